When you edit a furnace recipe, the input and output ids are found by matching display names by object identity, and the "(Empty)" check works the same way. The saved ids and the empty-slot check should follow exactly the entries the user selected.

On Create, the listener works out inputId and outputId by scanning EnumIDModel.names and comparing each name to the selected item's toString() with ==. The "(Empty)" guard uses == against a literal in the same way. This only works while the combo entries are the very same String objects as the list entries, and while "(Empty)" in the list is the interned literal. If two list entries share one String object, for example the same literal used twice, the scan lets the last match win, so the recipe is saved with the wrong id. If the "(Empty)" entry is ever built at runtime, the guard stops firing and an empty recipe gets through.

Both combo boxes are filled from compoundModel, which copies EnumIDModel.names in order. That means the selected position is already the index into EnumIDModel.num. The existing loop relies on that same alignment when it reads num.get(j) for name j. So I can read EnumIDModel.num at input.getSelectedIndex() and output.getSelectedIndex() and drop the name scan altogether. I also thought about keeping the scan with equals(). That would fix the identity problem but keep the "last duplicate wins" behaviour, so the position is the better key. For the guard, "(Empty)".equals(...) compares contents and is all that is needed.

Here is an example. Say the entries at positions 3 and 7 are the same literal "Stone" with different ids, and the user picks position 3. Today both positions match, so inputId becomes num.get(7). With the new lookup it is num.get(3). If the list's "(Empty)" is a separately built string, the present guard lets the recipe through, and the new guard shows the error dialog.

For edge cases, an empty selection returns -1. But getSelectedItem() would already be null then, and the guard calls toString() on it first, so the new lookup adds no new failure there. The ids no longer fall back to 0, so that comment has to go. The damage values still come from getDamage by name, and that part stays as it is. A test should select a known position and check that the stored FurnaceRecipes has num at that position as its input id.

@@ -140,35 +140,20 @@
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The "(Empty)" test compares strings by reference, so it only matches when the
-				// selected item is the identical String object.
+				// The "(Empty)" test compares string contents, so any entry reading "(Empty)"
+				// is rejected.
 				if (nameField.getText().isEmpty()
-						|| input.getSelectedItem().toString() == "(Empty)"
-						|| output.getSelectedItem().toString() == "(Empty)") {
+						|| "(Empty)".equals(input.getSelectedItem().toString())
+						|| "(Empty)".equals(output.getSelectedItem().toString())) {
 					JOptionPane.showMessageDialog(frmEditFurnaceRecipe,
 							"Invalid Furnace Recipe Name or Recipe Contents",
 							"New Furnace Recipe", JOptionPane.ERROR_MESSAGE);
 				} else {
-					// Ids stay 0 if no name matches. Pass 0 scans for the input and pass 1 for the
-					// output, and when names repeat the last match wins.
-					int inputId = 0;
-					int outputId = 0;
-					for (int i = 0; i < 2; i++) {
-						for (int j = 0; j < EnumIDModel.names.size(); j++) {
-							if (i == 0) {
-								if (input.getSelectedItem().toString() == EnumIDModel.names
-										.get(j)) {
-									inputId = EnumIDModel.num.get(j);
-								}
-							}
-							if (i == 1) {
-								if (output.getSelectedItem().toString() == EnumIDModel.names
-										.get(j)) {
-									outputId = EnumIDModel.num.get(j);
-								}
-							}
-						}
-					}
+					// Both combo boxes were filled from EnumIDModel.names in order, so the
+					// selected position is also the position of the matching id in
+					// EnumIDModel.num, even when display names repeat.
+					int inputId = EnumIDModel.num.get(input.getSelectedIndex());
+					int outputId = EnumIDModel.num.get(output.getSelectedIndex());
 
 					// Damage values come from EnumIDModel.getDamage on the selected display names.
 					int inputDamage = EnumIDModel.getDamage(
